The Wi-Fi provisioning test never changes the network name in the form: it submits the phone's own network, "HomeNet", which the form already holds. A screen that ignored the name field and always sent the phone's network would still pass. Cover the case where the user types a different network over the prefilled one, and check that the printer receives the typed name and the password. The existing case must keep all its checks. Both cases should also show that the screen is still open when the result appears and closes only once the user confirms.

The present test puts the phone on "HomeNet", asserts that `et_wifi_name` already holds "HomeNet", fills only `et_passwd`, and expects the peer to have recorded "HomeNet", "secret99" and 64. The name in the form and the name of the phone's network are therefore the same string throughout. The comment above the peer check says that it covers the form's network, but the assertion cannot tell whether the value came from the field or from the phone.

Two example implementations show the gap. If the screen sends the text of `et_wifi_name`, the peer records "HomeNet" and the test passes. If the screen ignores the field and sends the phone's current network, the peer also records "HomeNet" and the test passes again. With the phone on "OfficeNet" and "GuestNet" typed into the form, the first implementation gives "GuestNet" and the second gives "OfficeNet", so an expectation of "GuestNet" and "welcome1" separates them. Starting from a different phone network also shows that the prefilled name follows the phone rather than being fixed at "HomeNet".

The closing assertion has a similar weakness. `isFinishing` is read only after the positive button is clicked, so a screen that finished itself as soon as the result arrived would satisfy `assertTrue` as well. The comment there says that the button closes the screen, and that claim needs a check on both sides of the click. Asserting that the activity is not finishing just before the click, and that it is finishing just after, ties the closing to the confirmation.

Both cases need the same long sequence: route, attach the peer, open the screen, tap the row, wait for the form, submit, wait for the result. Copying it into a second test would leave two versions of the waiting conditions to maintain. I turn the existing body into a private function, `provision`, which takes the phone's network, the network to submit and the password, and I leave two short tests that state their inputs and expectations. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the two cases do not expect quite the same things.

The difference is the security value. The existing case keeps its full expectation of "HomeNet", "secret99" and 64. For the typed network I compare only the name and the password, because 64 is established here for the phone's own network, and the screen may derive it from that connection. Demanding 64 for a name the phone is not connected to would fix a behaviour that these lines do not settle. `provision` therefore returns everything the peer recorded, and each test decides how much of it to compare.

Some details of the sequence matter. The name field is written only when the submitted network differs from the phone's, so the existing case still exercises an untouched prefilled field. The peer's values are read at the point where they are checked today, once the result dialog is showing and before it is confirmed. They are compared after `provision` returns, so if the success message is also wrong, the message failure is reported first. No check is lost by that. The success message is now asserted for the typed network too, which relies on the test peer reporting a join for any name it is given. It probably does, but that has to be checked when the new case first runs.

The surrounding comments need to follow. The file header describes a single test with the phone on "HomeNet", and the class comment says that the printer is told the phone's network, which is no longer the whole story. Both should speak of the network in the form. The name `sendsTheNetworkAndShowsThePrintersResult` stays, since that case still does exactly what its name says. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives BluetoothConfigWifiActivity against the BLE peer that CP4LTestPrinter.attach puts behind
- * Robolectric's adapter, with the phone on "HomeNet". The test opens the screen through its
- * ARouter path, taps the one printer found, and fills the Wi-Fi form that appears with a password.
- * It then waits for the result dialog and checks three things: the values the peer recorded, the
- * success message, and that confirming the dialog finishes the screen.
+ * Robolectric's adapter. Each test opens the screen through its ARouter path, taps the one printer
+ * found, and submits the Wi-Fi form that appears: once with the phone's own network left in it, and
+ * once with another network typed over it. It then waits for the result dialog and checks the values
+ * the peer recorded, the success message, and that the screen finishes only on confirming the dialog.
  */
 package com.evbelor.modulecp4.ui.cp4.cp4l
 
@@ -18,6 +18,7 @@
 import com.evbelor.modulecp4.ui.cp4.CP4Screens
 import com.evbelor.modulecp4.ui.cp4.cp4l.CP4LTestPrinter.clickRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,31 @@
 import org.robolectric.shadows.ShadowDialog
 import start.Launch
 
-/** BLE Wi-Fi provisioning: the printer found over BLE is told the phone's network and reports it joined. */
+/** BLE Wi-Fi provisioning: the printer found over BLE is told the form's network and reports it joined. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothConfigWifiActivityTest {
     @Test
     fun sendsTheNetworkAndShowsThePrintersResult() {
+        val received = provision(phoneNetwork = "HomeNet", network = "HomeNet", password = "secret99")
+        // The form's network and password, and the security value 64.
+        assertEquals(listOf("HomeNet", "secret99", 64), received)
+    }
+
+    @Test
+    fun sendsTheNetworkTypedOverThePhonesOwn() {
+        val received = provision(phoneNetwork = "OfficeNet", network = "GuestNet", password = "welcome1")
+        // Name and password only: the security value is pinned for the phone's own network above.
+        assertEquals(listOf("GuestNet", "welcome1"), received.take(2))
+    }
+
+    /**
+     * Runs the screen from opening to the confirmed result, with the phone on [phoneNetwork] and
+     * [network] submitted in the form. Returns the ssid, password and security the peer recorded.
+     */
+    private fun provision(phoneNetwork: String, network: String, password: String): List<Any?> {
         Launch.routeThroughThisApp()
         val printer = CP4LTestPrinter.attach()
-        CP4LTestPrinter.onWifi("HomeNet")
+        CP4LTestPrinter.onWifi(phoneNetwork)
         ARouter.getInstance().build("/cp4/BluetoothConfigWifiActivity").navigation()
         // ARouter only records the start; nextStartedActivity takes that intent and Launch.open
         // runs it.
@@ -45,21 +63,25 @@
         // connected, the Wi-Fi form opens with the phone's network
         CP4Screens.idleUntil(30) { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_passwd) != null }
         val form = ShadowDialog.getLatestDialog()
-        assertEquals("HomeNet", form.findViewById<EditText>(R.id.et_wifi_name).text.toString())
-        form.findViewById<EditText>(R.id.et_passwd).setText("secret99")
+        val name = form.findViewById<EditText>(R.id.et_wifi_name)
+        assertEquals(phoneNetwork, name.text.toString())
+        // The phone's own network is submitted as the form filled it in, untouched.
+        if (network != phoneNetwork) name.setText(network)
+        form.findViewById<EditText>(R.id.et_passwd).setText(password)
         form.findViewById<Button>(R.id.btn_config_wifi).performClick()
 
         // Up to 30 s for a showing MaterialDialog that has a message view, which is the printer's
         // result.
         CP4Screens.idleUntil(30) { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing &&
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message) != null }
-        // What the peer received over GATT: the form's network and password, and the security
-        // value 64.
-        assertEquals(listOf("HomeNet", "secret99", 64), listOf(printer.ssid, printer.password, printer.security))
+        // What the peer received over GATT by the time the result shows.
+        val received = listOf(printer.ssid, printer.password, printer.security)
         val result = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.colorprt_setnetwork_success), result.findViewById<TextView>(R.id.md_text_message).text.toString())
+        // The screen stays open under the success dialog until its positive button closes it.
+        assertFalse(activity.isFinishing)
         result.getActionButton(WhichButton.POSITIVE).performClick()
-        // The positive button of the success dialog closes the screen.
         assertTrue(activity.isFinishing)
+        return received
     }
 }
